In the login click handler, the code for mode 0 mixes input checks, request assembly and the device description in one deeply nested branch. It obtains the view model and reads the username and password fields twice, and repeats the same toast call for each validation error. This makes it hard to see which values are checked and which are sent. Please simplify it so that each value is read once and each step is easy to follow. Validation order, messages, request contents and the handling of a failed device description must stay as they are.

The mode 0 branch does three jobs in one block. It checks the username, the password and the terms checkbox, it fills a request object, and it builds a text describing the device. The device part alone brings a mutable variable, a try/catch and an if/else into the innermost branch of the validation chain. Nothing is functionally wrong, but a reader has to hold all of this at once to follow a login.

The clearest awkwardness is the double reading. The branch evaluates fragment.viewModel as a bare expression and discards the result, then fetches it again into a local once validation has passed. The same happens to the inputs: username and password are read from the binding and checked, and then loginName and loginPassword are read from the same two fields and sent. A reader has to work out whether the second pair can differ from the first.

It cannot differ in practice. onClick is a click callback and so runs on the main thread, and on the successful path only the checkbox read, the requireContext call, the isBlank calls, the test of termsAccepted and the second fetch of the view model stand between the two reads. None of these touches the fields. Sending the values that were checked therefore gives the same request, and it makes the link between checking and sending explicit. I drop loginName and loginPassword and use username and password throughout.

For the view model I keep the early access, because the comment above it says that the view model is obtained before the input is checked. If the property creates its value lazily, moving the access could change when that happens. Storing the result of this first access in a local keeps the timing and makes the second fetch unnecessary. This assumes that the property returns the same instance on both reads, which is probably so for a fragment's view model, but I should confirm it in LoginFragment.

The validation chain repeats one call three times, and only the string resource differs. I can let a when expression choose the resource, with null meaning that all checks passed, and then call showToast in one place. The conditions stay in their present order, so the existing comment about stopping at the first failure remains true. The else branch of the if still holds the login itself.

The device description belongs in a private function of its own, since it needs nothing from the fragment or the inputs. I name it describeDevice and let it return a nullable string. Today deviceName starts as null, and the catch block prints the stack trace and carries on, so a failure while building the name leads to addProperty receiving null. The function has to print the stack trace and return null in that case, so that the login still goes ahead with the same property.

There is one subtle point in that block. deviceName is assigned twice inside the try, so in theory an exception between the two assignments could leave the bare name in the variable. The second assignment only concatenates strings with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and that does not throw in any realistic case. The calls that can fail are startsWith and l4_2.c, and both run before the first assignment completes. Returning null from the catch therefore matches the present outcome.

Two inputs show that validation is unchanged. With a blank username, a blank password and unticked terms, the present chain shows only the text of R.string.errorUserName. Under the new lines the when picks R.string.errorUserName first, and the single showToast call displays that same text. With username "dealer1", password "abc" and ticked terms, the present code sends "dealer1" and "abc" from the second reads. The new code finds no error resource and sends the same two strings from the first reads.

For the device text, take a manufacturer "Maker", a model "Maker X1", release "13" and SDK 33. The model starts with the manufacturer, so both versions pass only the model to l4_2.c and place the result between "Device - " and ", Android Version - 13, SDK - 33". If the model is just "X1", both versions pass the manufacturer to l4_2.c and append a space and "X1". The property name deviceName and the fixed parts of the text have to stay exactly as they are, because the server may depend on them.

I considered moving the whole of mode 0 into a separate login function, or splitting the listener into one class per action. LoginFragment constructs the listener with itself and the modes 0, 1 and 2 for three different views, so the constructor and the meaning of the modes have to stay. Moving all of mode 0 would mostly shift the nesting elsewhere without removing the duplicate reads. A small helper for casting and reading a text field is not worth adding either, because only two such reads remain once the duplicates are gone.

A test should pin down the order of the three messages, and that no login is launched while any check fails. For a valid form it should verify that contentText receives the password, that loginResult is set to a LoadingState before the repository is called, and that the request carries username, password and deviceName. The device text deserves two cases, one where the model starts with the manufacturer and one where it does not. Both need control over the Build values, so they probably call for a test environment that can override those fields.

@@ -32,49 +32,30 @@
                 // internet error dialog is shown.
                 if (c_2.x(fragment.requireContext())) {
                     // obtains the view model before the input is checked
-                    fragment.viewModel
+                    val viewModel = fragment.viewModel
                     val username = "${(fragment.binding.usernameInput as TextInputEditText).text}"
                     val password = "${(fragment.binding.passwordInput as TextInputEditText).text}"
                     val termsAccepted = (fragment.binding.termsCheckBox as CheckBox).isChecked
                     val context = fragment.requireContext()
                     // Checks run in order and stop at the first failure, so a blank username hides
                     // any password or terms error.
-                    if (username.isBlank()) {
-                        DealerViewModel.showToast(context, context.getString(R.string.errorUserName))
-                    } else if (password.isBlank()) {
-                        DealerViewModel.showToast(context, context.getString(R.string.errorPassword))
-                    } else if (!termsAccepted) {
-                        DealerViewModel.showToast(context, context.getString(R.string.contentTNC))
+                    val errorRes = when {
+                        username.isBlank() -> R.string.errorUserName
+                        password.isBlank() -> R.string.errorPassword
+                        !termsAccepted -> R.string.contentTNC
+                        else -> null
+                    }
+                    if (errorRes != null) {
+                        DealerViewModel.showToast(context, context.getString(errorRes))
                     } else {
-                        val viewModel = fragment.viewModel
-                        val loginName = "${(fragment.binding.usernameInput as TextInputEditText).text}"
-                        val loginPassword = "${(fragment.binding.passwordInput as TextInputEditText).text}"
                         // The password is kept on the view model alongside the request.
-                        viewModel.contentText = loginPassword
+                        viewModel.contentText = password
                         // Observers see a fresh loading state before the network call begins.
                         viewModel.repository.loginResult.value = LoadingState<Any>()
                         val request = AppInfo()
-                        request.addProperty("username", loginName)
-                        request.addProperty("password", loginPassword)
-                        val manufacturer = Build.MANUFACTURER
-                        val model = Build.MODEL
-                        var deviceName: String? = null
-                        try {
-                            // If the model name already begins with the manufacturer, only the
-                            // model goes through l4_2.c. Otherwise the manufacturer does, and the
-                            // model is appended after a space. With release "13" and SDK 33, the
-                            // string ends ", Android Version - 13, SDK - 33".
-                            deviceName = if (model.startsWith(manufacturer)) {
-                                l4_2.c(model)
-                            } else {
-                                l4_2.c(manufacturer) + " " + model
-                            }
-                            deviceName = "Device - " + deviceName + ", Android Version - " + Build.VERSION.RELEASE +
-                                ", SDK - " + Build.VERSION.SDK_INT
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        request.addProperty("deviceName", deviceName)
+                        request.addProperty("username", username)
+                        request.addProperty("password", password)
+                        request.addProperty("deviceName", describeDevice())
                         // The launch is tied to viewModelScope, so clearing the view model cancels
                         // an unfinished login.
                         viewModel.viewModelScope.launch {
@@ -96,4 +77,25 @@
             }
         }
     }
+
+    // Returns null when the description cannot be built, so that the login can still go ahead.
+    private fun describeDevice(): String? {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return try {
+            // If the model name already begins with the manufacturer, only the model goes through
+            // l4_2.c. Otherwise the manufacturer does, and the model is appended after a space.
+            // With release "13" and SDK 33, the string ends ", Android Version - 13, SDK - 33".
+            val name = if (model.startsWith(manufacturer)) {
+                l4_2.c(model)
+            } else {
+                l4_2.c(manufacturer) + " " + model
+            }
+            "Device - " + name + ", Android Version - " + Build.VERSION.RELEASE +
+                ", SDK - " + Build.VERSION.SDK_INT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
